When the intro list for a school loads, entries are titled from the selected links by position and the list is cut to the shorter of the two lists. That logic is written out three times, once for each size relation between the lists, and it sits inside the network callback. This is hard to read and easy to break, because a fix made to one copy can miss the others. The titling should be expressed once and kept apart from the callback. Nothing the view receives may change: the same entries, titles and order, the same empty list and the same showNoData case.

Today the success callback in loadIntroList builds a fresh list and checks that both selectedLinks and model.data are non-empty. It then branches three ways on how selectedLinks.size() compares with model.data.size(). The equal branch and the "more links" branch loop to model.data.size(). The "fewer links" branch loops to selectedLinks.size(). All three loop bodies are the same: overwrite model.data.get(i).title with selectedLinks.get(i).data.name, then add the entry to the list. The existing comment already admits this when it says all three branches take the first min(links, entries) items.

The duplication does not come from any real difference between the cases. Equal, greater and smaller are just the three ways two sizes can relate, and every one of them reduces to looping up to the smaller size. Splitting them by hand leaves three copies of the body to keep in step. If someone later changes how a title is derived, or how a missing link is handled, it is easy to fix one branch and forget the other two. The else-if chain also reads as if the cases behaved differently, and that misleads the reader.

My plan has two parts. The three branches become a single loop bounded by Math.min(selectedLinks.size(), entries.size()). That loop moves into a private method that takes the server's entries and returns the titled list. The callback then keeps only its own job: show the titled list when model.data is not null, and call showNoData otherwise. A helper also makes the titling rule something I can read, and later test, without going through RequestApi and OFRModelCallback.

I also thought about the smallest possible fix, which is to collapse the branches into one loop right inside onSuccess. That removes the duplication but leaves a nested rule buried four levels deep in an anonymous class. The rule depends only on selectedLinks and the entries list, so a method on the presenter is its natural place. I am not changing it to match by id. The field comment says matching is by position, so changing it would alter behaviour rather than refactor.

Behaviour has to stay exactly the same, including the uncomfortable parts. The guard with ListUtils.isNotEmpty on both lists stays, so a null or empty selectedLinks, or an empty model.data, still gives an empty list, and showIntroList still receives it instead of showNoData. The null check on model.data stays in the callback, so null server data still goes to showNoData. Titles are still written in place on the server's SchoolIntro objects, because the helper changes the same instances it is given. A selected link whose data is null still throws NullPointerException when its name is read. I keep that and state it in the helper's comment instead of hiding it, because swallowing it would be a behaviour change.

Here are two examples. With 3 links and 5 entries, the current code takes the "fewer links" branch and loops i from 0 to 2. It titles and keeps entries 0, 1 and 2 and drops 3 and 4. The new code computes min(3, 5) = 3 and loops over the same indices with the same result. With 4 links and 2 entries, the current code takes the "more links" branch and loops to model.data.size(), which is 2. It titles entries 0 and 1 from links 0 and 1 and ignores links 2 and 3. The new code computes min(4, 2) = 2 and gives the same two entries. With equal sizes both versions loop over every index.

Order stays the same as well. Entries are added in increasing index order in both versions, so the view gets them in server order. ArrayList is still needed for the result inside the helper, so the imports stay as they are. Math.min comes from java.lang. ListUtils.isNotEmpty is already called on both a List<SchoolIntro> and selectedLinks, so calling it on the helper's parameter is a use it already supports.

Nothing outside the file needs to change. The constructor signature and loadIntroList stay as they are, so the activity that builds the presenter with schoolId and introLinks and calls loadIntroList is unaffected. The new method is private and cannot clash with anything callers depend on. The comment on the old branches, which described the min rule and the in-place overwrite, moves with the logic into the helper's documentation. I keep the concrete example about 3 links and 5 entries there, so that nothing the comments used to state is lost.

A test for this should cover the three size relations: equal, more links and fewer links. It should check which entries come back, in which order, and with which titles. It should cover null and empty selectedLinks and an empty entries list, each of which should give an empty list rather than null. A separate case should assert that the returned objects are the same instances that were passed in, with their titles changed, so the in-place behaviour stays on purpose. Another case should assert that a link with null data still throws, so nobody quietly makes that tolerant during a later cleanup.

@@ -46,33 +46,9 @@
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<List<SchoolIntro>> model) {
                         if (model.data != null) {
-                            List<SchoolIntro> list = new ArrayList<>();
-                            // If either list is null or empty, no entry is added and the view
-                            // receives an empty list rather than showNoData.
-                            if (ListUtils.isNotEmpty(selectedLinks) && ListUtils.isNotEmpty(model.data)) {
-                                // All three branches take the first min(links, entries) items. For
-                                // example, 3 links and 5 entries title and keep the first 3
-                                // entries and drop the last 2.
-                                if (selectedLinks.size() == model.data.size()) {
-                                    for (int i = 0; i < model.data.size(); i++) {
-                                        // Overwrites the title in place on the server's objects. A
-                                        // link whose data is null throws NullPointerException
-                                        // here.
-                                        model.data.get(i).title = selectedLinks.get(i).data.name;
-                                        list.add(model.data.get(i));
-                                    }
-                                } else if (selectedLinks.size() > model.data.size()) {
-                                    for (int i = 0; i < model.data.size(); i++) {
-                                        model.data.get(i).title = selectedLinks.get(i).data.name;
-                                        list.add(model.data.get(i));
-                                    }
-                                } else if (selectedLinks.size() < model.data.size()) {
-                                    for (int i = 0; i < selectedLinks.size(); i++) {
-                                        model.data.get(i).title = selectedLinks.get(i).data.name;
-                                        list.add(model.data.get(i));
-                                    }
-                                }
-                            }
+                            // If either list is null or empty, the view receives an empty list
+                            // rather than showNoData.
+                            List<SchoolIntro> list = titleEntriesByPosition(model.data);
                             SchoolIntroPresenter.this.getView().showIntroList(list);
                         } else {
                             SchoolIntroPresenter.this.getView().showNoData();
@@ -80,4 +56,24 @@
                     }
                 });
     }
+
+    /**
+     * Titles the first min(links, entries) entries with the name of the selected link at the same
+     * index and returns them in order. For example, 3 links and 5 entries title and keep the first
+     * 3 entries and drop the last 2. If either list is null or empty, the result is empty.
+     * Overwrites the title in place on the given objects. A link whose data is null throws
+     * NullPointerException.
+     */
+    private List<SchoolIntro> titleEntriesByPosition(List<SchoolIntro> entries) {
+        List<SchoolIntro> list = new ArrayList<>();
+        if (ListUtils.isNotEmpty(selectedLinks) && ListUtils.isNotEmpty(entries)) {
+            int count = Math.min(selectedLinks.size(), entries.size());
+            for (int i = 0; i < count; i++) {
+                SchoolIntro entry = entries.get(i);
+                entry.title = selectedLinks.get(i).data.name;
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
